Recording a share currently always answers "0000" / "成功", even when the database insert fails, so a caller cannot tell that the share was lost. Recording the same sharer, sharee and sku again also writes another row, although the lookup by those three fields hands back a single record.

A share with all three fields filled in should be stored once. Sending it again should succeed and leave the first record as it is. If the database fails while recording, the response should carry a failure code, "9999", with "失败". Null input, incomplete shares and the lookup itself should behave as today.

Two things are wrong with insertDShareRecord, and both concern what the caller is told and what ends up stored. The catch block around insertSelective prints the stack trace, logs a line and then falls out of the block, straight into the statements that set "0000" and "成功". The comment at the top of the file even states that a failed insert is reported that way. A caller has no means of retrying or warning, because a lost share looks exactly like a recorded one.

The second problem is repetition. Nothing stands between copying the request into the PO and calling insertSelective, so every call is an attempt at a new row. Yet selectByManyId searches by sharer, sharee and skuId and takes one DShareRecordPO back from the DAO, which treats those three fields as the identity of a share. Several rows for one identity sit badly with that: depending on how the mapper is written, the lookup either picks one of them or probably throws. So the write side should follow the identity that the read side already assumes.

Take a request with sharer "A", sharee "B" and skuId "100", assuming those types. Today the first call inserts a row and answers "0000", and a second identical call tries to insert again and answers "0000" as well. With the new lines, the second call finds the stored record, skips the insert and still answers "0000", since the share is indeed on record. If the database is down, today's answer is "0000"; the new answer is "9999" with "失败".

I do the check through the DAO query that the class already uses instead of asking for a new DAO method, which keeps the work inside this class. Both paths need the same three-field query object, so I move its construction into toShareQuery and let selectByManyId use it too. If the definition of a share ever changes, the two sides cannot drift apart. The call to toShareQuery in selectByManyId stays ahead of the try block on purpose: a null request then still throws a plain NullPointerException, not one wrapped by the handler for query errors.

Incomplete shares need care. I do not know how the mapper treats an unset field; it may well drop the condition, in which case a request without a sharee could match an unrelated record and be silently discarded. So the repeat check only runs when all three fields hold a value, and an empty string counts as no value for the same reason. A request with sharer "A", no sharee and skuId "100" therefore goes directly to the insert, just as it does now. hasValue takes an Object so that it does not depend on the field types.

A record only counts as stored when the DAO returns something with a non-null recordId. When it returns null, or a row without an id, the insert goes ahead. A repeated share leaves the first record untouched, so any other fields that differ in the second request are not saved. That is the intended meaning of storing a share once, but if some report counts rows to measure repeated sharing, it would see fewer of them, and that has to be checked.

The lookup sits inside the existing try block, so a failure there is reported as "9999" and no insert is attempted. I considered carrying on with the insert when the lookup fails, but that could add yet another row in exactly the case where duplicates already make the query throw. The consequence is that such old duplicates, if they exist and the mapper insists on one row, give a failure response until the data is cleaned up. That is more honest than piling up more rows under a success code.

Checking first and inserting afterwards is not atomic. Two identical requests arriving together can both find nothing and both insert. Closing that gap takes a unique index in the database, which lies outside this class; the check handles ordinary repeats. The value "9999" is my choice of failure code, and it should be compared with whatever the other services use. Callers that only test for "0000" will start to see failures they were previously not told about, which is the purpose.

Tests with a mocked DAO should pin down that a complete new share is looked up and inserted once, that a repeat answers "0000" without calling insertSelective, and that an exception from either DAO call during recording answers "9999". A share with a null or empty field should be inserted without any lookup. For selectByManyId, one test should confirm that the query still carries only the three fields, and another that a null request throws NullPointerException before the DAO is reached. The header comment also has to change, because its claim about "0000" in all cases stops being true.

@@ -1,7 +1,8 @@
 /*
- * Records and looks up share records through DShareRecordDAO. insertDShareRecord reports "0000" in
- * all cases, including null input and a failed insert. selectByManyId looks a record up by sharer,
- * sharee and sku id, and it rethrows query errors.
+ * Records and looks up share records through DShareRecordDAO. Sharer, sharee and sku id together
+ * identify a share. insertDShareRecord stores a complete share only once; it reports "0000" when
+ * the share is on record or the input is null, and "9999" when a database call fails.
+ * selectByManyId looks a record up by the same three fields, and it rethrows query errors.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -25,6 +26,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DShareRecordManageServiceImpl.class);
 
+    // Response code for a share that could not be recorded.
+    private static final String RESP_CODE_FAILURE = "9999";
+
 
     @Override
     public BaseRspBO insertDShareRecord(DShareRecordBO dShareRecordBO){
@@ -40,10 +44,16 @@
 
         BeanUtils.copyProperties(dShareRecordBO,dShareRecordPO);
         try{
-            dShareRecordDAO.insertSelective(dShareRecordPO);
+            // A repeated share keeps its first record and is still reported as success.
+            if(!isAlreadyRecorded(dShareRecordBO)){
+                dShareRecordDAO.insertSelective(dShareRecordPO);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("添加小程序分享记录数据库报错");
+            baseRspBO.setRespCode(RESP_CODE_FAILURE);
+            baseRspBO.setRespDesc("失败");
+            return baseRspBO;
         }
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
@@ -55,12 +65,8 @@
     public DShareRecordBO selectByManyId(DShareRecordBO dShareRecordBO) {
 
         DShareRecordBO result = new DShareRecordBO();
-        DShareRecordPO dShareRecordPO = new DShareRecordPO();
-        // Only sharer, sharee and skuId go into the query object; every other field of the request
-        // is ignored. A null request throws NullPointerException here, before the DAO is called.
-        dShareRecordPO.setSharer(dShareRecordBO.getSharer());
-        dShareRecordPO.setSharee(dShareRecordBO.getSharee());
-        dShareRecordPO.setSkuId(dShareRecordBO.getSkuId());
+        // A null request throws NullPointerException here, before the DAO is called.
+        DShareRecordPO dShareRecordPO = toShareQuery(dShareRecordBO);
 
         DShareRecordPO dShareRecordPO1 = null;
         try {
@@ -80,4 +86,29 @@
 
         return result;
     }
+
+    // A share that lacks one of the three identifying fields is never treated as a repeat, because
+    // a lookup with a missing field could match an unrelated record.
+    private boolean isAlreadyRecorded(DShareRecordBO dShareRecordBO){
+        if(!hasValue(dShareRecordBO.getSharer()) || !hasValue(dShareRecordBO.getSharee())
+                || !hasValue(dShareRecordBO.getSkuId())){
+            return false;
+        }
+        DShareRecordPO stored = dShareRecordDAO.selectByManyId(toShareQuery(dShareRecordBO));
+        return stored != null && stored.getRecordId() != null;
+    }
+
+    // Only sharer, sharee and skuId go into the query object; every other field of the request
+    // is ignored.
+    private DShareRecordPO toShareQuery(DShareRecordBO dShareRecordBO){
+        DShareRecordPO query = new DShareRecordPO();
+        query.setSharer(dShareRecordBO.getSharer());
+        query.setSharee(dShareRecordBO.getSharee());
+        query.setSkuId(dShareRecordBO.getSkuId());
+        return query;
+    }
+
+    private boolean hasValue(Object value){
+        return value != null && !"".equals(value);
+    }
 }
